On the calendar date screen, leaving it while a salon's free slots are loaded does not stop listening to those slots: the screen asks for the services-only data instead and detaches from that. Whichever data the screen is listening to should be let go when it stops, without a new query on the way out, and every return should deliver the current slots to the screen again.

onResume chooses between two sources. With a salon id it observes the result of getFreeZonesSalonLiveData, and without one it observes getFreeZonesLiveData. onStop ignores that choice: it always calls getFreeZonesLiveData and removes freeZonesObs from whatever comes back. In salon mode the observer was never attached there, so the removal does nothing and the salon source keeps it. The way out also asks the view model for services-only data that a salon visit never wanted, right after unsubcribe. That call may well start a load, though this depends on the view model and still has to be checked.

The leftover observer matters on return. LiveData treats observe with the same observer and the same owner as a no-op, and it does not deliver a value twice to an observer that has already had it. If the view model hands back the same salon object, which is probable, coming back delivers nothing until something new is posted. The screen most likely rebuilds its calendar on each resume, so that calendar would be left without its free days.

Take SALON_ID "15" with services "[1,2]". Today onResume attaches to the salon source, while onStop queries services 1 and 2 alone and detaches from that result, so the salon source still holds freeZonesObs. With the new code onStop detaches from the very object that onResume observed, and the next onResume attaches afresh and receives the value already held. With no SALON_ID and the same services, the observer ends up removed as it is now if the getter returns a stable object, but without the extra call in onStop.

I could repeat the salon check in onStop and call the matching getter there. That still queries while leaving, and it only works if each getter returns the same object every time. Remembering the object that was actually observed needs neither assumption. I hold it as LiveData<*> and use removeObservers(this), because detaching does not need the element type; on these sources this screen attaches only freeZonesObs, as far as onResume goes. Clearing the reference afterwards makes a second detach harmless, and a null view model simply leaves nothing remembered.

A pause followed by a resume without a stop is the other case. onResume would overwrite the remembered source, and if the getter returned a new object the old one would keep its observer. So onResume detaches before it subscribes, which also means the held value arrives again after such a pause. A test should pin down that in salon mode no observers remain after stop and getFreeZonesLiveData is never called, that a stop and restart redelivers the held list, and that two resumes in a row leave one observer. AddEditBookEventFragment reads the chosen slot under SELECTED_DATE, and that result is not touched.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,17 +89,21 @@
         val resourceId = intent.getStringExtra(RESOURCE_ID)
         val services = intent.getStringExtra(SELECTED_SERVICES)
 
+        // A resume can follow a pause without a stop, so the previous source is dropped first;
+        // attaching afresh also delivers the value it already holds.
+        stopObservingFreeZones()
+
         // A salon id picks the salon query, which also takes the master and resource ids; without
         // it only the services list is sent.
         if (salonId != null) {
-            mViewModel?.getFreeZonesSalonLiveData(
+            freeZonesLiveData = mViewModel?.getFreeZonesSalonLiveData(
                 salonId, masterId, resourceId,
                 JSONHelper.convertJsonStringToArray(services).toList()
-            )?.observe(this@SelectEventDateViaCalendarActivity, freeZonesObs)
+            )?.also { it.observe(this, freeZonesObs) }
         } else {
-            mViewModel?.getFreeZonesLiveData(
+            freeZonesLiveData = mViewModel?.getFreeZonesLiveData(
                 JSONHelper.convertJsonStringToArray(services).toList()
-            )?.observe(this, freeZonesObs)
+            )?.also { it.observe(this, freeZonesObs) }
         }
     }
 
@@ -110,9 +115,21 @@
     override fun onStop() {
         super.onStop()
         mViewModel?.unsubcribe()
-        mViewModel?.getFreeZonesLiveData(
-            JSONHelper.convertJsonStringToArray(intent.getStringExtra(SELECTED_SERVICES)).toList()
-        )?.removeObserver(freeZonesObs)
+        stopObservingFreeZones()
+    }
+
+    /**
+     * The source that onResume subscribed to, salon or services alone; null while nothing is
+     * observed.
+     */
+    private var freeZonesLiveData: LiveData<*>? = null
+
+    /**
+     * Detaches from the source actually observed, without asking the view model for data again.
+     */
+    private fun stopObservingFreeZones() {
+        freeZonesLiveData?.removeObservers(this)
+        freeZonesLiveData = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
